The language-change router can only gain listeners, never lose them. A screen that registers and is later torn down cannot unsubscribe, so it keeps receiving language changes until the garbage collector happens to clear it. Cleared entries are never dropped, so the list only grows over the life of the process. Registering the same listener twice also makes it fire twice for one change. The router should let callers unsubscribe explicitly and drop dead entries. Each listener should be notified once per change, even if it is registered again. Unsubscribing from inside a callback must be safe.

Today the singleton keeps a public `listeners` list of `WeakReference<OnLanguageChangedListener>`, created as an `ArrayList` in the private constructor. The only way to change it is `addOnLanguageChangedListener`, which wraps any non-null listener in a fresh weak reference and appends it. The comments say this plainly: entries are never removed, cleared references stay in the list, and adding the same listener twice stores two references, so it is notified twice.

That leaves three gaps, all part of the router's own job of handing out language changes. First, there is no unsubscribe. A header view registers a listener, as `HomeHeadView` does with its `languageChangedListener`. Once that view is detached, the only thing that stops the callbacks is garbage collection, and its timing is unpredictable. A detached view can therefore still react to a language switch and touch state it no longer owns. Second, the list grows without bound, because every cleared `WeakReference` stays in it for the life of the process. Third, duplicate registration turns into duplicate delivery.

The feature is an explicit `removeOnLanguageChangedListener` that mirrors the add method. Add and remove should both prune references whose referent is gone, and add should refuse a listener that is already present. Listeners are matched by identity, comparing `ref.get() == listener`. Listener objects are usually anonymous inner classes or fields, and identity is what "the same listener" means to a caller. Relying on `equals` could merge two distinct listeners that happen to compare equal.

The harder question is concurrency with dispatch. The receiver walks `listeners` and calls each live listener. A natural thing for a listener to do in its callback is unsubscribe itself, or register another one. With an `ArrayList`, a structural change during the receiver's walk can throw `ConcurrentModificationException` if the receiver uses an iterator or for-each. With an indexed loop, it silently skips or repeats entries. I cannot change the receiver from here, and it reads the field directly, so the list itself has to be safe to mutate while being walked. A `CopyOnWriteArrayList` gives exactly that. Any iteration sees a snapshot, and `add` and `remove(Object)` never disturb a walk in progress. The field stays typed as `List<WeakReference<OnLanguageChangedListener>>`, so the receiver's access keeps compiling. Only the constructor's allocation changes. Writes cost a copy of the array, but this list holds a handful of entries and changes rarely, so that cost is irrelevant.

Copy-on-write rules out `Iterator.remove`, so pruning cannot be done the usual way. Instead I walk the list and call `listeners.remove(ref)` for each cleared entry. Because iteration runs over a snapshot, removing from the live list during the loop is safe. `WeakReference` does not override `equals`, so `remove(ref)` removes exactly that reference object and not some other one. A null entry should never exist, but the pruning check treats `ref == null` like a cleared reference anyway, since the field is public.

For removal I first find the `WeakReference` whose referent is the listener, then remove that reference object. I deliberately avoid removing by index. Another thread could shift positions between the lookup and the removal, and removing the reference object cannot hit the wrong entry. Null and never-registered listeners are ignored, matching how add already ignores null. Add prunes before its duplicate check, so a cleared slot never counts as a match. Remove prunes after removing, so the list is tidy when it returns.

Two examples. Suppose a caller registers listener L twice. Today `listeners` holds two references to L, and one language broadcast calls L twice. With the new code, the second add finds L already present and does nothing, so one broadcast calls L once. Now suppose ten header views are created and discarded over a session and then collected. Today `listeners` ends up with ten cleared references that the receiver must step over on every broadcast, forever. With the new code, the next add or remove drops all ten, and a view that calls remove when it detaches is gone immediately, collected or not.

What callers notice: `addOnLanguageChangedListener` keeps its signature and still ignores null. It no longer stores duplicates, which is a deliberate change in how often a twice-registered listener fires. There is a new public remove method. The field keeps its name and declared type. The constructor's try/catch, logging and receiver registration are untouched, and so is `getInstance`. The two comments that describe the old behaviour become false and need rewriting: the one on the field about never removing entries, and the one in add about duplicates. The `ArrayList` import goes away because nothing uses it any more, and the `CopyOnWriteArrayList` import comes in.

A test should pin down several cases. Adding L twice leaves one entry. Removing L leaves none. Removing an unknown listener or null changes nothing. Once a referent is cleared, the next add drops the stale entry. Finally, a listener that removes itself during a dispatch loop over `listeners` causes no exception, and the other listeners in that same pass are still called.

@@ -18,8 +18,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一分发语言切换事件
@@ -30,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public so the receiver can read it. This class never removes entries, so cleared references
-     * stay in the list.
+     * Public so the receiver can read it. Entries are dropped when their listener is removed or
+     * when the reference has been cleared. The list is copy-on-write, so the receiver can walk it
+     * while listeners are added or removed, including from inside a callback.
      */
     public List<WeakReference<OnLanguageChangedListener>> listeners;
 
@@ -59,7 +60,7 @@
 
     private AlipayEventRoute() {
         try {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.alipay.mobile.language.CHANGE");
             // Registers through the framework's application context, so the registration is not
@@ -74,13 +75,55 @@
 
     /**
      * Held weakly: a listener that is no longer referenced elsewhere stops hearing changes.
+     * Adding a listener that is already registered has no effect, so each listener is notified
+     * once per change.
      */
     public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
-        // Null is ignored. Adding the same listener twice stores two references, so it is notified
-        // twice per change.
-        if (listener != null) {
+        // Null is ignored.
+        if (listener == null) {
+            return;
+        }
+        purgeClearedListeners();
+        if (findReference(listener) == null) {
             listeners.add(new WeakReference<>(listener));
         }
     }
 
+    /**
+     * Stops notifying the given listener. Null and listeners that were never added are ignored.
+     */
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        WeakReference<OnLanguageChangedListener> ref = findReference(listener);
+        if (ref != null) {
+            listeners.remove(ref);
+        }
+        purgeClearedListeners();
+    }
+
+    /**
+     * Listeners are matched by identity, not by equals.
+     */
+    private WeakReference<OnLanguageChangedListener> findReference(OnLanguageChangedListener listener) {
+        for (WeakReference<OnLanguageChangedListener> ref : listeners) {
+            if (ref != null && ref.get() == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Iteration runs over a snapshot of the copy-on-write list, so removing while looping is safe.
+     */
+    private void purgeClearedListeners() {
+        for (WeakReference<OnLanguageChangedListener> ref : listeners) {
+            if (ref == null || ref.get() == null) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
 }
